On the calendar screen, the next-month and previous-month controls only react to single taps. To move several months away you have to tap repeatedly, and each tap is also throttled, so a quick run of taps can be partly swallowed. Holding a control down does nothing until you let go, and then it moves exactly one month. Holding either control should keep paging in that direction at a steady pace until the finger lifts. A plain tap should behave exactly as it does today. Unbinding must leave nothing running against the activity.

The binding looks up the two navigation views, `include_nav_next` and `include_nav_prev`. It keeps each one in a field so that `unbind` can clear it, and it gives each a `ThrottledClickListener` whose `onThrottledClick` forwards to `target.onClick(view)`. That is the only way the user can move between months from these controls. A tap moves one month. Nothing is attached for a long press, so the views are not long-clickable. If the finger stays down, the platform simply waits for the release and then performs one ordinary click. Holding the control for two seconds therefore gives one month, the same as a quick tap. Reaching a month half a year away takes six separate taps, and the throttle can drop some of them if they come too close together.

The gap belongs to this class's own job, which is routing input from these two views to the activity. The activity already has everything it needs: `onClick` with the view steps one month in the direction of that view. So auto-repeat can live entirely in the binding. It needs a long-click listener that takes the first step and then a repeating task that keeps calling `target.onClick(view)` while the view is still pressed. No new method on the activity is needed, and a plain tap continues to go through the throttled listener unchanged.

I want the repeat to be self-terminating rather than driven by touch events. `View.isPressed()` stays true while the finger remains on a clickable view and becomes false on release or cancel. The repeating `Runnable` checks it each time it runs, steps once, and reposts itself with `postDelayed`. When the finger lifts, the next run sees the view is not pressed and simply does not repost. Because the long-click listener returns true, the platform does not fire a click on release, so the throttled listener does not add an extra month at the end of a hold.

The shape follows from what the file already does. The two click bindings are identical apart from the view, so I put the long-press logic in one private helper, `bindNavigationRepeat(View)`. It installs the long-click listener on the view and returns the `Runnable` it created. The constructor stores that runnable next to the view in `nextRepeat` and `prevRepeat`. `unbind` needs the runnables to call `removeCallbacks`, in the same way it already needs the stored views to detach the click listeners. The pacing lives in one constant, `NAV_REPEAT_INTERVAL_MS`, set to 300 milliseconds. That is slow enough for the month title to be read as it changes, and fast enough that a year goes by in a few seconds.

I considered two alternatives and rejected both. The first is to wrap the repeat in another `ThrottledClickListener`. The repeat already sets its own pace, and a second throttle would just swallow steps unpredictably. The second is a touch listener that watches `ACTION_DOWN` and `ACTION_UP`. That would interfere with the pressed state and click handling the views rely on today. The long-click and pressed-state pair leaves the normal tap path untouched.

Inside the helper the code is an instance method rather than constructor code, so it cannot use the constructor's `target` parameter. It reads the field through `CalendarActivity_ViewBinding.this.target` instead. That is deliberate. `unbind` sets the field to null before anything else, so a repeat that is somehow already queued sees null and stops without calling into an activity whose views have been cleared. The long-click listener makes the same check and returns false if the binding is already gone.

`unbind` grows with the new wiring. For each navigation view it now also calls `setOnLongClickListener(null)` and `removeCallbacks` with the stored runnable, and then drops the runnable reference along with the view. The existing comment says the listeners are removed so the views no longer point back at the activity. That reasoning now covers the long-click listener and any pending repeat, so I reword it. The class header says the controls are routed "through throttled listeners" only. The comment on the stored fields says they are read only by `unbind`. The header becomes inaccurate and the field comment no longer covers every stored field, so I adjust them: the header now describes taps and holds separately, and the field comment names the runnables. The order in `unbind` stays as it is: own fields first, then the navigation views, then `super.unbind()`.

There are some edge cases. An accessibility user who performs a long press through a screen reader gets `onLongClick` with the view not in the pressed state. In that case they get exactly one step: the first run of the runnable sees `isPressed()` false and ends. If a second long press happens while a repeat is queued, it cannot stack two loops, because the listener calls `removeCallbacks(repeat)` before posting. Each view has its own runnable, so the two controls cannot interfere with each other's repeat. If the activity is destroyed mid-hold, `unbind` removes the callbacks, and the null check guards the narrow window in between.

As an example, take holding the next control for about one second past the platform's long-press timeout. Today, nothing happens during the hold, and the release fires one throttled click, so the calendar moves forward one month. With the new lines, `onLongClick` fires at the timeout and moves one month. The runnable then runs at roughly 300, 600 and 900 milliseconds after that, stepping each time while the view is still pressed. The calendar therefore ends four months ahead, and the release adds nothing. A quick tap on the previous control behaves the same under both: one throttled click and one month back.

The activity probably interprets `onClick` by the id of the view it receives. Because the repeat passes the very same navigation view, it takes the same branch as a tap. That still has to be checked against the activity, but nothing in the binding assumes more than it already does.

A test should pin down several things. A tap still produces exactly one call to `onClick`. A long press followed by holding produces one call at the long press and one more per interval while pressed, and no call on release. Releasing stops further calls. After `unbind`, the views have no long-click listener and no pending callbacks. A second `unbind` still throws `IllegalStateException` as before.

@@ -1,8 +1,11 @@
 /*
  * Links CalendarActivity's view fields to views found by id in the given root view. It also routes
  * clicks on the next-month and previous-month controls, through throttled listeners, to the
- * activity's onClick. The two clickable views are kept in fields so that unbind can detach their
- * listeners. Binding happens once in the constructor, and unbind works only once after that.
+ * activity's onClick. Holding either control down steps once on the long press and then keeps
+ * stepping in that direction at a fixed pace until the control is released. The two clickable
+ * views and their repeat tasks are kept in fields so that unbind can detach their listeners and
+ * cancel any pending repeat. Binding happens once in the constructor, and unbind works only once
+ * after that.
  */
 package co.dalvevel.izmb.ui.more.calendar;
 
@@ -24,6 +27,11 @@
 public class CalendarActivity_ViewBinding extends BaseActivity_ViewBinding {
     private CalendarActivity target;
 
+    /**
+     * Delay, in milliseconds, between repeated month steps while a navigation control is held.
+     */
+    private static final long NAV_REPEAT_INTERVAL_MS = 300L;
+
     public CalendarActivity_ViewBinding(CalendarActivity target, View source) {
         super(target, source);
 
@@ -43,6 +51,7 @@
         // This view is stored because unbind needs it later to remove the listener.
         view = Utils.findRequiredView(source, R.id.include_nav_next, "method 'onClick'");
         this.nextButtonView = view;
+        this.nextRepeat = bindNavigationRepeat(view);
 
         // ThrottledClickListener wraps the click, and only onThrottledClick forwards it to the
         // activity.
@@ -55,6 +64,7 @@
 
         view = Utils.findRequiredView(source, R.id.include_nav_prev, "method 'onClick'");
         this.prevButtonView = view;
+        this.prevRepeat = bindNavigationRepeat(view);
 
         view.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -65,10 +75,46 @@
     }
 
     /**
-     * These fields are set only in the constructor and are read only by unbind.
+     * These fields are set only in the constructor and are read only by unbind. The repeat tasks
+     * are kept so that unbind can cancel a step that is still queued on its view.
      */
     private View nextButtonView;
     private View prevButtonView;
+    private Runnable nextRepeat;
+    private Runnable prevRepeat;
+
+    /**
+     * Makes a long press on the given navigation view step once and then keep stepping, every
+     * NAV_REPEAT_INTERVAL_MS, for as long as the view stays pressed. The field target is read on
+     * every step, so nothing reaches the activity once unbind has cleared it.
+     */
+    private Runnable bindNavigationRepeat(final View view) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                CalendarActivity target = CalendarActivity_ViewBinding.this.target;
+                if (target == null || !view.isPressed()) return;
+                target.onClick(view);
+                view.postDelayed(this, NAV_REPEAT_INTERVAL_MS);
+            }
+        };
+
+        // Returning true consumes the long press, so releasing the control does not also fire the
+        // throttled click.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CalendarActivity target = CalendarActivity_ViewBinding.this.target;
+                if (target == null) return false;
+                target.onClick(v);
+                v.removeCallbacks(repeat);
+                v.postDelayed(repeat, NAV_REPEAT_INTERVAL_MS);
+                return true;
+            }
+        });
+
+        return repeat;
+    }
 
     @Override
     public void unbind() {
@@ -86,13 +132,19 @@
         target.cardViewCustomEventSection = null;
         target.cardViewNormalEventSection = null;
 
-        // The listeners are removed before the references are dropped, so the views no longer
-        // point back at the activity.
+        // The click and long-click listeners are removed and any pending repeat is cancelled
+        // before the references are dropped, so the views no longer point back at the activity.
         nextButtonView.setOnClickListener(null);
+        nextButtonView.setOnLongClickListener(null);
+        nextButtonView.removeCallbacks(nextRepeat);
         nextButtonView = null;
+        nextRepeat = null;
 
         prevButtonView.setOnClickListener(null);
+        prevButtonView.setOnLongClickListener(null);
+        prevButtonView.removeCallbacks(prevRepeat);
         prevButtonView = null;
+        prevRepeat = null;
 
         // The base class bindings are released last, after every field of this class.
         super.unbind();
